The order detail item rows carry count and price only as text, so any screen that shows a line amount or an items subtotal has to parse both strings every time a row is bound or the detail is redrawn. In a scrolling list that repeats the same parsing for rows whose values never changed. Each item row should give its numeric line amount cheaply on repeated calls, and the order should give the sum of its item lines without freight. The JSON shape read from the server and every existing getter must stay exactly as they are.

Today the class is a plain holder. Each DataListBean has string fields count and price and no line amount, and the field comment already says that a line amount means parsing both first, for example "2" and "15.50" giving 31.0. The header comment puts the whole job of building totals on the reader. That means an adapter binding rows calls Double.parseDouble twice per row on every bind. Rebinding during a scroll therefore reparses strings that have not changed since the reply arrived. This work sits on the list binding path, which is the hot one for this bean.

What I want is for each row to compute count times price once and hand back the stored value until one of the two strings is replaced. The order should also offer an items subtotal that only walks the rows and reuses their stored amounts. Freight stays out of that sum, because the order screen already shows freight as its own text with a currency prefix. Folding it in would change what a total means for existing displays.

The obvious way to invalidate is to clear a flag in setCount and setPrice. That misses the main path: the bean is filled by a JSON callback that probably writes fields reflectively and never calls the setters. So I key the stored amount on the strings themselves. The row keeps transient parsedCount and parsedPrice references next to lineAmount. getLineAmount recomputes only when count != parsedCount or price != parsedPrice. Reference comparison is the cheap check I want. A setter that stores an equal but new string just costs one extra parse, which is still correct. The fresh state needs no separate ready flag. When both strings are null they match the null parsed references, and the default lineAmount of 0 is exactly what parsing two missing values yields. When the reply sets count and price, the references differ, so the first call parses.

The cache fields are transient so that JSON mapping, which probably skips transient fields as the usual default, does not read or write them. The wire format and any stored copy of the reply stay unchanged. The setters and getters for count and price are untouched, so the adapter that receives the row list keeps its behaviour. The activity that adds the rows to its own list also sees the same strings.

Missing or malformed text needs a rule, since these values come from a server as text. A small parseAmount returns 0 for null and for anything Double.parseDouble rejects. Whitespace around a number is already accepted by parseDouble itself. Treating bad input as 0 keeps a subtotal usable instead of throwing from a bind call. I document that on getLineAmount.

The subtotal, getItemsTotal, returns 0 when dataList is null and skips null rows. It does not cache anything itself. The list is handed out by getDataList and can be changed by callers, so the safe cheap thing is one pass over the rows with each row reusing its own amount. I use a for-each loop rather than indexing, because the list type is not fixed by this class.

Two examples. A row with count "2" and price "15.50" today gives callers only the strings. After the change, getLineAmount returns 31.0 on the first call by parsing both, and 31.0 again on later calls without parsing. If setPrice("10") follows, the next call sees a new price reference and returns 20.0. An order with that original row plus a row of count "1" and price "4.00" gives getItemsTotal 35.0. A row whose price is "abc" contributes 0.0.

Comments that become false need mending. The file header says nothing is computed here, and the freight comment says no sum is formed here. I reword the first to describe the per-row cached amount and the second to say freight is not part of the items subtotal. The count comment gains a sentence pointing at the reuse. A test should pin down the 31.0 and 35.0 cases, a recompute after setCount or setPrice, a 0 result for null and malformed strings, and 0 for a null dataList.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one order: header fields as strings plus a list of DataListBean item rows,
- * each with its own accessors. Nothing is computed here, so the reader must build any total from
- * each row's count and price and from freight. All of these are text and need parsing first.
+ * each with its own accessors. Count, price and freight arrive as text. Each row parses its count
+ * and price once and keeps the line amount until either string changes, and the order sums those
+ * kept amounts. Freight stays text and is left to the reader to parse and add.
  */
 package com.lx.whsq.libean;
 
@@ -18,7 +19,7 @@
      */
     private List<DataListBean> dataList;
     /**
-     * Text, separate from the item prices; no sum is formed here.
+     * Text, separate from the item prices; it is not part of getItemsTotal().
      */
     private String freight;
     private String name;
@@ -51,6 +52,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sum of every row's line amount, without freight; 0 when the list is null or empty.
+     */
+    public double getItemsTotal() {
+        double total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null) {
+                total += item.getLineAmount();
+            }
+        }
+        return total;
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -102,9 +119,13 @@
     public static class DataListBean {
         /**
          * count and price are both strings, so a line amount needs both parsed first; for example,
-         * count "2" and price "15.50" parse to 2 and 15.5, giving 31.0.
+         * count "2" and price "15.50" parse to 2 and 15.5, giving 31.0. getLineAmount() does this
+         * once and reuses the result while both strings stay the same.
          */
         private String count;
+        private transient String parsedCount;
+        private transient String parsedPrice;
+        private transient double lineAmount;
         private String coverImage;
         private String price;
         private String productName;
@@ -137,6 +158,30 @@
             this.price = price;
         }
 
+        /**
+         * count times price, kept until count or price is replaced. A missing or unparseable
+         * value counts as 0.
+         */
+        public double getLineAmount() {
+            if (count != parsedCount || price != parsedPrice) {
+                lineAmount = parseAmount(count) * parseAmount(price);
+                parsedCount = count;
+                parsedPrice = price;
+            }
+            return lineAmount;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
